The WebP checks only say whether data is WebP at all. A still picture and an animation get the same answer, so a caller that wants to animate only what really moves has to build a drawable to find out. We want to ask, from the leading bytes alone, whether a WebP file declares itself animated, both for a byte array and for a stream. The stream form should leave the stream rewound, offer the same optional closing, and cope with data arriving in small pieces. Existing checks must keep their present answers.

The WebP check compares the container signature and stops there: its last comparison is `header[11] == MAGIC_P`, and the length it works with is `WEBP_HEADER_LENGTH`, which is 12. Those bytes are the same for every WebP file, moving or still. The class serves animated drawables, yet nothing in these lines separates a one-frame photo from a looping sticker. A caller with that question can only attempt the more expensive work and look at the result.

The format answers it a little further in. An animated WebP has to use the extended layout, where the first chunk after the signature is named VP8X. That name sits in bytes 12 to 15, the chunk size in bytes 16 to 19, and a flags byte follows at offset 20. The 0x02 bit of that byte says the file contains an animation. So 21 bytes are enough, with no need to walk the chunks or decode a frame.

I don't want to alter what `isWebpHeader` or the existing stream check means. `AnimImage` calls `isWebpStream(inputStream, false)` and also passes `isWebpHeader` a copied range of bytes 0 to 12, and both calls ask only about the format. Narrowing either one would make still WebP files stop being recognised. A separate pair, `isAnimatedWebpHeader` and `isAnimatedWebpStream`, leaves those answers alone and makes the stricter question explicit at the call site.

The comment on the length constants says the header checks reject an array of any other size, even a longer prefix of the file. I follow that convention: the new check takes exactly `WEBP_ANIMATION_HEADER_LENGTH` bytes, and the comment now names it too. The same strictness means I cannot hand all 21 bytes to `isWebpHeader`, because it would refuse them. Copying the first 12 and passing the copy reuses the signature comparison instead of repeating it. The copy is tiny and only happens once the length has matched.

Take a plain lossy file, with RIFF, a size, WEBP, and then a chunk named VP8 followed by a space. Today its first 12 bytes give true, and they still do. The new check compares byte 15 with X, finds 0x20, and gives false. For an extended file whose flags byte is 0x10, meaning alpha only, the chunk name matches but 0x10 & 0x02 is 0, so the answer is false. With 0x12, alpha and animation together, the result is 2 and the answer is true. The format check says true for all three, which is exactly the gap.

The stream form needs more care than a copy of the present read. The existing code calls `inputStream.read(header)` once and ignores the count, although a stream may legally return fewer bytes than asked. If one delivers 12 bytes and then 9, a single read would leave the chunk name and flags as zeros, and a real animation would be reported as still. So the new method keeps reading until the 21 bytes are in or the stream ends. I leave the single read in the existing check as it is, since changing its answers is a separate decision.

A file that ends early needs no special branch. The unread part of the array stays zero, so either the chunk name or the animation bit fails to match and the result is false. The mark limit equals the most the loop can consume, so `reset` stays within what was promised. As with the existing check, the stream has to support mark and reset, and the finally block closes it on request even when reading throws.

A test should pin the three flag cases above, a null array, and arrays of 20 and 22 bytes, all of which are false except the 0x12 one. For streams it should use one that hands out a single byte per read, confirm the next read afterwards starts at R, and check that closing follows the argument. It should also assert that `isWebpHeader` still accepts the 12-byte prefix of a still file.

@@ -40,10 +40,11 @@
     public static final String RES_TYPE_DRAWABLE = "drawable";
     public static final String RES_TYPE_MIPMAP = "mipmap";
     /**
-     * Header checks need these exact lengths: isGifHeader and isWebpHeader reject arrays of any
-     * other size, including a longer prefix of the file.
+     * Header checks need these exact lengths: isGifHeader, isWebpHeader and isAnimatedWebpHeader
+     * reject arrays of any other size, including a longer prefix of the file.
      */
     public static final int WEBP_HEADER_LENGTH = 12;
+    public static final int WEBP_ANIMATION_HEADER_LENGTH = 21;
     public static final int GIF_HEADER_LENGTH = 3;
     public static final int FRAME_HEADER_LENGTH = 24;
 
@@ -59,6 +60,10 @@
     public static final byte MAGIC_E = (byte) 'E'; // 0x45
     public static final byte MAGIC_B = (byte) 'B'; // 0x42
     public static final byte MAGIC_P = (byte) 'P'; // 0x50
+    public static final byte MAGIC_V = (byte) 'V'; // 0x56
+    public static final byte MAGIC_8 = (byte) '8'; // 0x38
+    public static final byte MAGIC_X = (byte) 'X'; // 0x58
+    public static final int WEBP_ANIMATION_FLAG = 0x02; // animation bit of the VP8X flags byte
 
 
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -93,6 +98,21 @@
                 && header[9] == MAGIC_E
                 && header[10] == MAGIC_B
                 && header[11] == MAGIC_P;
+    }
+
+    /**
+     * Returns true only for a WebP header whose first chunk is VP8X with the animation bit set.
+     * Bytes 12 to 15 hold the chunk name, bytes 16 to 19 its size, which is not compared, and
+     * byte 20 the flags.
+     */
+    public static boolean isAnimatedWebpHeader(final byte[] header) {
+        return header != null && header.length == WEBP_ANIMATION_HEADER_LENGTH
+                && isWebpHeader(Arrays.copyOf(header, WEBP_HEADER_LENGTH))
+                && header[12] == MAGIC_V
+                && header[13] == MAGIC_P
+                && header[14] == MAGIC_8
+                && header[15] == MAGIC_X
+                && (header[20] & WEBP_ANIMATION_FLAG) != 0;
     }
 
     /**
@@ -271,4 +291,32 @@
             }
         }
     }
+
+    /**
+     * Reads up to 21 bytes, in as many reads as the stream needs, and then rewinds, so the stream
+     * has to support mark and reset. A still WebP or a stream that ends early gives false. With
+     * closeWhenFinished set, the stream is closed even when reading throws.
+     */
+    public static boolean isAnimatedWebpStream(InputStream inputStream, boolean closeWhenFinished) throws IOException {
+        try {
+            byte[] header = new byte[WEBP_ANIMATION_HEADER_LENGTH];
+            inputStream.mark(WEBP_ANIMATION_HEADER_LENGTH);
+            int count = 0;
+            int read;
+            while (count < header.length
+                    && (read = inputStream.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+            inputStream.reset();
+            return isAnimatedWebpHeader(header);
+        } finally {
+            if (closeWhenFinished && inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
